When one instrument on a control panel changes how many draws it needs, every mesh after it in the frame gets rebuilt. This happens, for example, when a procedural mesh gains or loses a degenerate triangle, or when a mesh is inserted earlier in the frame. Those meshes did not change, yet their instances are rewritten, and often deleted and recreated.

Panels with an RBMKDisplay capture a new frame every tick, so this churn runs constantly. An unchanged mesh should keep its instances untouched wherever it moves in the frame. Only meshes that really changed should be rebuilt.

Today the visual keeps a single flat list of draws. apply() walks the frame's non-fixed meshes in order while a running index advances through that list. A mesh is skipped only when the same object sits at the same slot in appliedMeshes and its recorded start in meshStarts equals the current index. Any other mesh is rebuilt at the current index. draw() keeps the instance already there only if its ModelKey matches; otherwise it deletes that instance and creates a new one.

The weakness is that a mesh's position in the draw list depends on the draw counts of every mesh before it. A procedural or #clip mesh produces one draw per non-degenerate triangle, so its count can change from frame to frame. Inserting or removing a mesh shifts all later ones as well. After such a shift, every later mesh fails the meshStarts test and is rebuilt, even when it is the identical object.

Here is a concrete frame: P is procedural with 64 floats and yields four triangles, N is named and yields one draw, and Q is procedural with 32 floats and yields two. Draws end up as P at 0 to 3, N at 4 and Q at 5 to 6. In the next frame, P is replaced by P', in which one triangle has zero area, so it yields three draws. Under the present lines P' fills 0 to 2. N then arrives with start 3 against a recorded 4, so it is rebuilt at 3. That slot holds a "triangle" key, so the instance is deleted and N's model is instanced anew. Q then starts at 4, which holds N's old named key, so another delete and create follows. Slot 5 may match on key, and the last draw is removed. Two meshes that did not change cost two deletions, two creations and full transform rewrites.

For panels holding an RBMKDisplay, request() captures on every new tick. If any procedural mesh early in the frame changes shape, this cascade repeats every tick for the rest of the frame.

The fix I want is for each non-fixed mesh to own its draws. I am replacing the flat list and the three parallel arrays with a list of slots. Each slot holds the mesh it was last built from and its own list of draws. A change in one mesh's draw count then only touches that slot's list; nothing downstream moves. The draw() and triangle() helpers take the slot's draw list instead of reaching for a field. build() becomes a per-slot routine that reuses draws by index within the slot, exactly as the old code did across the whole list. It then trims the slot's surplus.

The code itself suggests another route: keep the flat list and, when a start has shifted, move the run of draws to the new position instead of rebuilding. I am not taking it. Moving runs inside one ArrayList means shuffling entries and keeping meshStarts and meshDrawCounts consistent during the walk. That logic is fiddly. It also still does not handle a mesh that moves to a different position in the frame. Per-mesh ownership removes the coupling outright.

Matching old slots to new meshes happens in two passes. First, every old slot goes into an IdentityHashMap from mesh to a queue of slots. Identity matches what the old code compared: mesh objects by reference. Each new non-fixed mesh that finds its own object there claims that slot untouched, whatever its position.

In the second pass, each changed mesh prefers the old slot at its own position, if no unchanged mesh claimed it. That is the common case of an instrument being edited in place, and that slot's draws are the ones most likely to share keys with the new geometry. Otherwise the changed mesh takes the next unclaimed old slot in old order, or a fresh slot when none is left. Old slots that nobody claims delete their instances.

A queue rather than a single slot per key matters when one mesh object appears twice in a frame. Under the old positional check, each occurrence kept its own draws. With a plain map, the second occurrence would be rebuilt every frame. With a queue, each occurrence claims one slot.

The claimed flag lives on the slot and is reset at the start of every apply(). A slot created fresh in the second pass is never in the old list, so its flag does not matter beyond that call.

Rendering order does not change in any way that matters. Instances are grouped by instancer, not drawn in list order. The non-text ALPHA and ADDITIVE materials already use order-independent transparency. Labels are untouched: they are still matched by index to frame.texts(), and their poses are written in frame() as before.

collectCrumblingInstances() now walks every slot's draws, and _delete() deletes every slot. Both yield exactly the same set of instances as before. The file header, the field comment, the scratch-matrix comment and the comment on draw() all name the old index walk and need to say what is now true.

Rerun the earlier example under the new lines. P' is a new object, so it finds no identity match and takes the old slot at position 0, which was P's. Three of P's four triangle instances are kept on key match and rewritten, and the fourth is deleted. N and Q find themselves in the map and keep their slots with no writes at all.

In a second example, a new named mesh M is inserted before N. M finds no match. Position 1 belongs to N, which already claimed it, so M takes the first unclaimed old slot. If none is left, M gets a fresh slot. P, N and Q are never written.

A test should pin down several things. An unchanged mesh's instances are the same objects and receive no writes after an earlier mesh's draw count changes. A mesh edited in place reuses instances whose keys still match. A mesh listed twice keeps two stable slots across frames. Dropping meshes deletes exactly their instances. The crumbling set still contains only opaque, non-full-bright draws.

@@ -2,8 +2,9 @@
  * Draws a control panel's instrument frames as Flywheel instances. request() has the client main
  * thread capture a new frame when the block entity's revision changes, or on every new game tick
  * for panels holding an RBMKDisplay. beforeFrame() and frame() compare the captured frame with the
- * one already applied. apply() turns each non-fixed mesh into one posed model instance or one
- * instance per triangle, reusing unchanged draw slots, and keeps one WorldText per frame text.
+ * one already applied. apply() gives each non-fixed mesh its own slot of draws, one posed model
+ * instance or one instance per triangle; a mesh object seen in the last frame keeps its slot
+ * untouched wherever it moved, and one WorldText is kept per frame text.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -39,8 +40,10 @@
 import dev.engine_room.flywheel.lib.visual.AbstractDynamicExtentBlockEntityVisual;
 import dev.engine_room.flywheel.lib.visual.CulledDynamicVisual;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -64,10 +67,10 @@
 	private static final RendererReloadCache<ModelKey, Model> MODELS = new RendererReloadCache<>(ControlPanelVisual::model);
 
 	/**
-	 * Draw slots in order; apply() addresses them by index and keeps an instance while its key
-	 * still matches.
-	 */
-	private final ArrayList<Draw> draws = new ArrayList<>();
+	 * One slot per non-fixed mesh of the applied frame, in frame order. Each slot owns the draws
+	 * built for its mesh, so a mesh whose draw count changes never moves another mesh's draws.
+	 */
+	private final ArrayList<Slot> slots = new ArrayList<>();
 	private final ArrayList<Label> labels = new ArrayList<>();
 	/**
 	 * Written by the task that request() posts to the main thread and read by the render side,
@@ -76,14 +79,6 @@
 	 */
 	private volatile InstrumentCanvas.@Nullable Frame captured;
 	private InstrumentCanvas.@Nullable Frame applied;
-	/**
-	 * One entry per non-fixed mesh: the mesh last built there, its first draw index and its draw
-	 * count; apply() skips a mesh only when the same object sits in the same slot at the same
-	 * start.
-	 */
-	private InstrumentCanvas.@Nullable Mesh[] appliedMeshes = new InstrumentCanvas.Mesh[0];
-	private int[] meshStarts = new int[0];
-	private int[] meshDrawCounts = new int[0];
 	private volatile long requestedRevision = Long.MIN_VALUE;
 	private long requestedTick = Long.MIN_VALUE;
 	/**
@@ -94,7 +89,7 @@
 	private volatile boolean deleted;
 	private @Nullable AABB lastLightBounds;
 	/**
-	 * Scratch matrix shared by frame(), apply() and triangle(); each use resets it with
+	 * Scratch matrix shared by frame(), build() and triangle(); each use resets it with
 	 * translation() before multiplying.
 	 */
 	private final Matrix4f world = new Matrix4f();
@@ -187,49 +182,72 @@
 		lastLightBounds = LightBounds.sections(lightSections, getRenderBoundingBox().inflate(1), lastLightBounds);
 	}
 
+	/**
+	 * Builds mesh into slot, reusing the slot's draws by index while their keys still match and
+	 * deleting the ones the mesh no longer needs.
+	 */
+	private void build(Slot slot, InstrumentCanvas.Mesh mesh) {
+		int index = 0;
+		// Named sources become one instance of a shared model; procedural and #clip meshes
+		// become one instance per triangle.
+		if (!mesh.source().equals("procedural") && !mesh.source().endsWith("#clip")) {
+			ModelKey key = new ModelKey(mesh.source(), mesh.surface(), mesh.vertices());
+			Draw draw = draw(slot.draws, index++, key, false);
+			world.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(mesh.pose());
+			draw.instance().setTransform(world, world.normal(new Matrix3f()));
+			write(draw.instance(), mesh);
+		}
+		else {
+			float[] data = mesh.vertices();
+			// Every 32 floats form a quad of four 8-float vertices, drawn as A-B-C and A-C-D;
+			// 64 floats give up to four draws, fewer when a triangle is degenerate.
+			for (int q = 0; q < data.length; q += 32) {
+				index = triangle(slot.draws, index, mesh, q, q + 8, q + 16);
+				index = triangle(slot.draws, index, mesh, q, q + 16, q + 24);
+			}
+		}
+		while (slot.draws.size() > index) slot.draws.removeLast().instance().delete();
+		slot.mesh = mesh;
+	}
+
 	private void apply(InstrumentCanvas.Frame frame) {
-		int count = frame.meshes().size();
-		// Grows all three slot arrays together, at least doubling: with 3 slots and 5 meshes the
-		// capacity becomes max(5, 6) = 6.
-		if (appliedMeshes.length < count) {
-			int capacity = Math.max(count, appliedMeshes.length * 2);
-			appliedMeshes = Arrays.copyOf(appliedMeshes, capacity);
-			meshStarts = Arrays.copyOf(meshStarts, capacity);
-			meshDrawCounts = Arrays.copyOf(meshDrawCounts, capacity);
-		}
-		int index = 0, meshIndex = 0;
-		for (InstrumentCanvas.Mesh mesh : frame.meshes()) {
-			if (mesh.fixed()) continue;
-			// Same mesh at the same start: its draws are still in place, so step over them.
-			if (appliedMeshes[meshIndex] == mesh && meshStarts[meshIndex] == index) {
-				index += meshDrawCounts[meshIndex++];
-				continue;
+		// Old slots by the mesh object they were built from; a mesh listed more than once has one
+		// queued slot per occurrence.
+		IdentityHashMap<InstrumentCanvas.Mesh, ArrayDeque<Slot>> previous = new IdentityHashMap<>();
+		for (Slot slot : slots) {
+			slot.claimed = false;
+			previous.computeIfAbsent(slot.mesh, mesh -> new ArrayDeque<>()).add(slot);
+		}
+		ArrayList<InstrumentCanvas.Mesh> meshes = new ArrayList<>();
+		for (InstrumentCanvas.Mesh mesh : frame.meshes()) if (!mesh.fixed()) meshes.add(mesh);
+		// First pass: a mesh object seen last frame keeps its slot as it is, wherever it moved.
+		Slot[] assigned = new Slot[meshes.size()];
+		for (int i = 0; i < assigned.length; i++) {
+			ArrayDeque<Slot> candidates = previous.get(meshes.get(i));
+			Slot slot = candidates == null ? null : candidates.poll();
+			if (slot == null) continue;
+			slot.claimed = true;
+			assigned[i] = slot;
+		}
+		// Second pass: a changed mesh takes the unclaimed old slot at its own position, so a mesh
+		// edited in place reuses the draws built for it, else the next unclaimed old slot in old
+		// order, else a new slot.
+		int spare = 0;
+		for (int i = 0; i < assigned.length; i++) {
+			if (assigned[i] != null) continue;
+			Slot slot;
+			if (i < slots.size() && !slots.get(i).claimed) slot = slots.get(i);
+			else {
+				while (spare < slots.size() && slots.get(spare).claimed) spare++;
+				slot = spare < slots.size() ? slots.get(spare) : new Slot();
 			}
-			int first = index;
-			// Named sources become one instance of a shared model; procedural and #clip meshes
-			// become one instance per triangle.
-			if (!mesh.source().equals("procedural") && !mesh.source().endsWith("#clip")) {
-				ModelKey key = new ModelKey(mesh.source(), mesh.surface(), mesh.vertices());
-				Draw draw = draw(index++, key, false);
-				world.translation(visualPos.getX(), visualPos.getY(), visualPos.getZ()).mul(mesh.pose());
-				draw.instance().setTransform(world, world.normal(new Matrix3f()));
-				write(draw.instance(), mesh);
-			}
-			else {
-				float[] data = mesh.vertices();
-				// Every 32 floats form a quad of four 8-float vertices, drawn as A-B-C and A-C-D;
-				// 64 floats give up to four draws, fewer when a triangle is degenerate.
-				for (int q = 0; q < data.length; q += 32) {
-					index = triangle(index, mesh, q, q + 8, q + 16);
-					index = triangle(index, mesh, q, q + 16, q + 24);
-				}
-			}
-			appliedMeshes[meshIndex] = mesh;
-			meshStarts[meshIndex] = first;
-			meshDrawCounts[meshIndex++] = index - first;
-		}
-		while (meshIndex < appliedMeshes.length) appliedMeshes[meshIndex++] = null;
-		while (draws.size() > index) draws.removeLast().instance().delete();
+			slot.claimed = true;
+			build(slot, meshes.get(i));
+			assigned[i] = slot;
+		}
+		for (Slot slot : slots) if (!slot.claimed) slot.delete();
+		slots.clear();
+		slots.addAll(Arrays.asList(assigned));
 		for (int i = 0; i < frame.texts().size(); i++) {
 			InstrumentCanvas.Text text = frame.texts().get(i);
 			// A label's style is fixed when it is created, so a change in additive or fullBright
@@ -247,10 +265,11 @@
 	}
 
 	/**
-	 * Replaces the draw at index when its key differs and appends when index equals the size.
-	 * apply() walks indices upward from zero, so index never passes draws.size().
-	 */
-	private Draw draw(int index, ModelKey key, boolean triangle) {
+	 * Replaces the draw at index in draws when its key differs and appends when index equals the
+	 * size. build() walks each slot's indices upward from zero, so index never passes
+	 * draws.size().
+	 */
+	private Draw draw(ArrayList<Draw> draws, int index, ModelKey key, boolean triangle) {
 		if (index < draws.size() && !draws.get(index).key().equals(key)) {
 			draws.get(index).instance().delete();
 			draws.set(index, create(key, triangle));
@@ -279,7 +298,7 @@
 	 * and C: for A=(0,0,0), B=(2,0,0), C=(0,3,0), u=(2,0,0), w=(0,3,0) and the normal column is
 	 * (0,0,6).
 	 */
-	private int triangle(int index, InstrumentCanvas.Mesh mesh, int vertexA, int vertexB, int vertexC) {
+	private int triangle(ArrayList<Draw> draws, int index, InstrumentCanvas.Mesh mesh, int vertexA, int vertexB, int vertexC) {
 		float[] vertices = mesh.vertices();
 		Vector3f origin = new Vector3f(vertices[vertexA], vertices[vertexA + 1], vertices[vertexA + 2]);
 		Vector3f u = new Vector3f(vertices[vertexB], vertices[vertexB + 1], vertices[vertexB + 2]).sub(origin);
@@ -287,7 +306,7 @@
 		Vector3f normal = new Vector3f(u).cross(w);
 		if (normal.lengthSquared() == 0) return index;
 		ModelKey key = new ModelKey("triangle", mesh.surface(), TRIANGLE);
-		Draw draw = draw(index++, key, true);
+		Draw draw = draw(draws, index++, key, true);
 		InstrumentTriangleInstance instance = (InstrumentTriangleInstance)draw.instance();
 		Matrix4f local = new Matrix4f()
 				.m00(u.x).m01(u.y).m02(u.z).m10(w.x).m11(w.y).m12(w.z)
@@ -322,12 +341,12 @@
 	}
 
 	@Override public void collectCrumblingInstances(Consumer<Instance> output) {
-		for (Draw draw : draws) if (draw.crumbling()) output.accept(draw.instance());
+		for (Slot slot : slots) for (Draw draw : slot.draws) if (draw.crumbling()) output.accept(draw.instance());
 	}
 
 	@Override protected void _delete() {
 		deleted = true;
-		for (Draw draw : draws) draw.instance().delete();
+		for (Slot slot : slots) slot.delete();
 		for (Label label : labels) label.text().delete();
 	}
 
@@ -344,4 +363,20 @@
 	}
 	private record Label(WorldText text, boolean additive, boolean fullBright) {
 	}
+
+	/**
+	 * The draws built for one non-fixed mesh. During apply(), claimed marks a slot already given
+	 * to a mesh of the new frame; unclaimed old slots are deleted.
+	 */
+	private static final class Slot {
+		private InstrumentCanvas.@Nullable Mesh mesh;
+		private final ArrayList<Draw> draws = new ArrayList<>();
+		private boolean claimed;
+
+		private void delete() {
+			for (Draw draw : draws) draw.instance().delete();
+			draws.clear();
+			mesh = null;
+		}
+	}
 }
